When the language or region system property holds stray whitespace, such as " fr" or a value of only blanks, the model builds a malformed locale instead of the intended one or the en_US default. Resource bundles, collators and country checks then quietly give the wrong result.

Today getLocale reads the two system properties and accepts them if they are non-null and have a non-zero length. It then builds a Locale straight from the raw strings. Nothing trims them. A value like "fr " or " CA", which is easy to get from a launcher script or a properties file, passes the check unchanged. A value made only of spaces also passes, because its length is not zero.

The result is a locale that matches no bundle and no country code. For example, language " fr " with region "CA" becomes a Locale whose language is " fr ". The bundle lookup then searches for names built from that padded string, finds nothing locale-specific, and falls back along the JVM default chain. That chain may not be English at all. Callers that compare getCountry() with "CN", or pass getLocale().toString() along as a parameter, see the padded value as well. Language "   " with region "US" produces a meaningless locale, when the documented intent is that a missing setting falls back to en_US.

I read each property through a small private helper. It trims the value and treats an unset or all-whitespace value as null, so the condition only has to test both results for null. I prefer this to trimming inside the condition because the trimmed strings are also needed for the Locale constructor and the debug message. With the helper both places get the cleaned value and the check stays short. The helper is static because it uses no instance state. I also update the comment above the condition, since "non-empty" now means non-blank.

Under the new lines, " fr " with "CA" gives fr_CA, and "   " with "US" gives the en_US default. Valid values like "zh" and "CN" produce zh_CN exactly as before, and the fallback rules stay as they are otherwise: language alone still gives en_US. A test should pin down padded values, whitespace-only values and normal values, calling setLocale(null) between cases so resolution runs again.

@@ -64,13 +64,12 @@
         // Resolution runs only while nothing is cached, so property changes made after the first
         // call are ignored. Passing null to setLocale makes the next call resolve again.
         if ( _locale == null ) {
-            String language = System.getProperty( LANGUAGE_PROPERTY );
-            String region = System.getProperty( REGION_PROPERTY );
+            String language = readProperty( LANGUAGE_PROPERTY );
+            String region = readProperty( REGION_PROPERTY );
 
-            // Both properties must be non-empty. For example, language "fr" with no region falls
-            // back to en_US, not to French alone.
-            if ( (language != null) && (language.length() != 0) &&
-                 (region != null) && (region.length() != 0) ) {
+            // Both properties must be non-blank; surrounding whitespace is ignored. For example,
+            // language "fr" with no region falls back to en_US, not to French alone.
+            if ( (language != null) && (region != null) ) {
 
                 if ( _LOG.isDebugEnabled() ) {
                     _LOG.debug(
@@ -94,6 +93,20 @@
     }
 
     /**
+     * Read a system property with surrounding whitespace removed. Returns null if the property is
+     * unset or holds only whitespace.
+     */
+    private static String readProperty( String name ) {
+        String value = System.getProperty( name );
+        if ( value == null ) {
+            return null;
+        }
+
+        value = value.trim();
+        return (value.length() != 0) ? value : null;
+    }
+
+    /**
      * Get the ResourceBundle for the specified base name, based on the locale.
      */
     public ResourceBundle getResourceBundle( String baseName ) {
